AppStartTest covers a first launch and one complete run through the introduction and welcome screens, but it says little about later starts. No test checks that both screens stay away once the learner has gone through them, that a learner who has only seen the introduction still gets the welcome screen, or that having seen both does not replace the login. The terms test also opens the main screen without checking that the splash screen asked for it. Please cover these starts and close that gap, keeping every existing check.

The tests here follow the route from SplashActivity to the first real screen. That route depends on at least three facts: whether somebody is logged in, whether IntroductionActivity.HAS_SEEN_INTRODUCTION is set, and whether NavigationUtils.HAS_SEEN_WELCOME is set. The present tests exercise only some of the combinations. The first launch has no login and leaves both preferences alone, the long test has a login and also leaves both alone, and the terms test has a login and sets both by hand.

The most important gap is between the long test and the terms test. The long test clicks through the introduction and the welcome screen, checks that MultiMainActivity comes next, and never launches the app a second time. The terms test starts from preferences it has written itself. So nothing shows that going through the two screens is what makes the app remember them. If the welcome screen stopped recording its preference, the learner would see it at every start and both tests could still pass.

The second weakness is in start(). It builds the splash screen, takes its nextStartedActivity and hands that intent straight to a MultiMainActivity builder. The builder is told which class to create, so start() never compares the intent's component with anything. A test that calls start() therefore claims to begin on the main screen without showing that the splash screen sent the learner there.

A concrete case makes this clear. Suppose both preferences are set, but the splash screen wrongly asks for WelcomeActivity. Today start() receives an intent whose class name is that of WelcomeActivity, ignores the name and creates a MultiMainActivity anyway, so the terms test continues from a screen the learner would not have reached. With the comparison in place, the expected name is that of MultiMainActivity, the actual name is that of WelcomeActivity, and assertEquals fails at the point where the route goes wrong.

The comparison already exists inside next(), but next() also builds the expected activity. For several of the new checks I only need to know where the app is going. Building MultiMainActivity there would run the whole main screen for no benefit, and what it does would blur what the test is about. I therefore separate the check from the construction: nextIntent compares the component's class name and returns the intent, and next() builds on top of it. The failure still shows the expected and actual class names, as it does now.

For the second launch I want to replay exactly what the long test does, so its walk moves into goThroughIntroductionAndWelcome. That keeps the check for 3 pages, the move to page index 2, the idle of the main looper, the click on continueButton and the click on endButton. It returns the intent that opens MultiMainActivity, which the long test still uses to build its main screen. Copying the walk into a second test would be the alternative, but then any change to the introduction would have to be made twice.

The new test for the next start logs in, goes through both screens and launches the splash screen again. It sets neither preference itself, and that is deliberate: setting them would repeat what the terms test does and hide the very behaviour in question. If the screens record that they were seen, the second launch asks for MultiMainActivity. If the introduction were forgotten, it would probably ask for IntroductionActivity, and the name comparison would fail.

The partial state deserves its own test, because one preference must not stand in for the other. With a login and only HAS_SEEN_INTRODUCTION set, I expect WelcomeActivity from the splash screen, and then MultiMainActivity after endButton is clicked. The only present test that reaches the welcome screen arrives there from the introduction, so the direct step from the splash screen is not checked. I infer this route from the separate preference keys and from the order in the long test, so it still has to be confirmed against the navigation code.

The logged-out case is the opposite mistake. A learner may have both preferences set and no session, for instance after logging out. The splash screen should then still ask for LoginActivity and finish itself, exactly as at a first launch. Today the login check runs only with both preferences untouched, so a rule that trusted the preferences before looking at the session would slip past the first-launch test. With both preferences true and nobody logged in, the new test would see a different class name and fail.

I considered putting all of these starts into the long test, since it already has a logged-in learner. That test goes on to check the tab bar, the configured icons, the current fragment and the tabs rebuilt on HomeUpdatedEvent. Adding launches there would mix navigation with the state of a running main screen, and intents started by that screen could get in the way of the one I want to read. Separate tests leave only the splash, introduction and welcome screens involved.

Some setup is now needed by several tests: launching the splash screen, logging in with the test account and waiting for userLogged(), and marking both screens as seen. I give each a small helper. I leave has_first_logged out of the login helper, because the terms test does not set it today and its starting state should stay as it is. The long test and the two new tests with a logged-in learner set it themselves.

One consequence needs care: the stricter start() applies to the terms test as well, both at the first start and at the one after the terms are accepted. That test sets both preferences before launching, so MultiMainActivity is probably what it already receives. Since it does not set has_first_logged, I should confirm when running the tests that this preference has no influence on the splash screen's choice. If it did, the failure would be useful, because the test would have been opening the main screen from the wrong intent.

The existing checks keep their meaning. The first launch still requires LoginActivity and a finishing splash screen, only through the shared comparison. The terms test still sets the platform's version to 3 after the same login and the same two preferences. Together the tests then pin down a route for each state that matters: no session with the preferences unset or set, a session with neither screen seen, a session with only the introduction seen, and a session with both seen.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.shell
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -49,34 +50,30 @@
 
     @Test
     fun aFirstLaunchReachesTheLoginScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
 
         // No video introduction is shipped and nobody is logged in: the login comes first.
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        nextIntent(splash, LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun havingSeenTheIntroductionAndWelcomeDoesNotReplaceTheLogin() {
+        setIntroductionAndWelcomeSeen()
+        val splash = launch()
+
+        // Both screens were seen but nobody is logged in: the login still comes first.
+        nextIntent(splash, LoginActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aLoggedInLearnerGoesThroughTheIntroductionAndWelcomeToTheMainScreenWithItsTabs() {
-        LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
-        platform.await { LoginManager.sharedInstance().userLogged() }
+        logIn()
         // Her first login was synchronised at an earlier launch: the main screen refreshes it all.
         PreferencesUtils.set("has_first_logged", true)
 
-        // The shipped introduction comes first: its pages, then Start on the last one.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val introduction = next(splash, IntroductionActivity::class.java)
-        val pager = introduction.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        introduction.findViewById<View>(R.id.continueButton).performClick()
-
-        // Then the welcome screen, once enabled; Continue opens the main screen.
-        val welcome = next(introduction, WelcomeActivity::class.java)
-        welcome.findViewById<View>(R.id.endButton).performClick()
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MultiMainActivity::class.java.name, next.component?.className)
+        val next = goThroughIntroductionAndWelcome()
 
         val homeUpdates = mutableListOf<HomeUpdatedEvent>()
         val homeListener = object {
@@ -106,11 +103,30 @@
     }
 
     @Test
+    fun theIntroductionAndWelcomeAreNotShownAgainAtTheNextStart() {
+        logIn()
+        PreferencesUtils.set("has_first_logged", true)
+        goThroughIntroductionAndWelcome()
+
+        // The screens themselves recorded that they were seen: the splash leads straight to the main screen.
+        nextIntent(launch(), MultiMainActivity::class.java)
+    }
+
+    @Test
+    fun aLearnerWhoOnlySawTheIntroductionStillGetsTheWelcomeScreen() {
+        logIn()
+        PreferencesUtils.set("has_first_logged", true)
+        PreferencesUtils.set(IntroductionActivity.HAS_SEEN_INTRODUCTION, true)
+
+        val welcome = next(launch(), WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.endButton).performClick()
+        nextIntent(welcome, MultiMainActivity::class.java)
+    }
+
+    @Test
     fun termsAcceptedOnTheMainScreenAreNotAskedAgainAtTheNextStart() {
-        LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
-        platform.await { LoginManager.sharedInstance().userLogged() }
-        PreferencesUtils.set(IntroductionActivity.HAS_SEEN_INTRODUCTION, true)
-        PreferencesUtils.set(NavigationUtils.HAS_SEEN_WELCOME, true)
+        logIn()
+        setIntroductionAndWelcomeSeen()
         // Alice accepted v2 of the terms; the platform's are now at v3.
         platform.server.data.tos.addProperty("version", 3)
 
@@ -128,14 +144,43 @@
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == TOSActivity::class.java.name })
     }
 
-    private fun start(): MultiMainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return Robolectric.buildActivity(MultiMainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    private fun logIn() {
+        LoginManager.sharedInstance().logUserWithLoginPassword("alice", "alice-password")
+        platform.await { LoginManager.sharedInstance().userLogged() }
     }
 
+    private fun setIntroductionAndWelcomeSeen() {
+        PreferencesUtils.set(IntroductionActivity.HAS_SEEN_INTRODUCTION, true)
+        PreferencesUtils.set(NavigationUtils.HAS_SEEN_WELCOME, true)
+    }
+
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Launches the app and goes through both screens, up to the intent that opens the main screen. */
+    private fun goThroughIntroductionAndWelcome(): Intent {
+        // The shipped introduction comes first: its pages, then Start on the last one.
+        val introduction = next(launch(), IntroductionActivity::class.java)
+        val pager = introduction.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(3, pager.adapter!!.count)
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        introduction.findViewById<View>(R.id.continueButton).performClick()
+
+        // Then the welcome screen, once enabled; Continue opens the main screen.
+        val welcome = next(introduction, WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.endButton).performClick()
+        return nextIntent(welcome, MultiMainActivity::class.java)
+    }
+
+    private fun start(): MultiMainActivity = next(launch(), MultiMainActivity::class.java)
+
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get()
+    }
+
+    private fun nextIntent(from: Activity, expected: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return intent
     }
 }
